The reminder tests only check the eight-reminder limit from one side: with eight rows present, adding a ninth is refused. Nothing checks that a full list still lets the user change an existing reminder, or that deleting one frees a slot for a new one. A limit check that counted rows on every save, or one that never counted again after a delete, would pass today's tests while stopping users from managing their reminders. Cover both cases: editing at the limit succeeds without a ninth row, and after a delete exactly one more reminder can be added.

The current reminder tests cover adding, editing and deleting a single reminder in addEditAndDeleteReminder. eightRemindersAtMostAndTheRepeatText seeds seven every-day rows, adds an eighth through the add screen, and then shows that a ninth save is refused with the toast "最多设置8个提醒" while the add screen stays open and the database still holds 8 rows. That is the only place the limit is touched, and it only ever goes through remain_tv, the "new reminder" path.

The gap is the other side of the limit. Edits also go through RemainAddActivity and the same remain_add_bt_complete button; the existing edit test shows that the edit path ends in "提醒更改成功" and updates the row in place instead of inserting one. If the count check runs before the screen knows whether it is adding or editing, a user with eight reminders could no longer change any of them, and no current test would notice, because the edit tests run with one row. Likewise nothing shows that the limit is a live count: if a delete did not bring the count back under eight, the user would be stuck at the limit for good.

I want one new test that seeds exactly eight rows, then edits one, deletes one, adds one back and confirms the next add is refused again. Expected values at each step: after the edit the toast is "提醒更改成功", the screen is back on RemainActivity, and there are still 8 rows, exactly one of which carries the new note "夜跑". After the delete the toast is "删除成功" and both the database and the list hold 7. Adding then gives "提醒设置成功" and 8 listed, and a further add gives "最多设置8个提醒" with 8 rows in the database. Under today's tests neither the edit nor the delete state is reached with a full table; under the new test each state is pinned.

I check the edited note by counting rows whose getMsg equals "夜跑" rather than reading rows().get(0). With eight rows the order returned by SelectAllRemain against the order the list shows is probably the same, but I do not want the test to depend on it; the count of matching rows says what matters, that one row changed and no row was added. The seeded rows all have an empty note, so a count of one is unambiguous.

While on the edit screen I also assert that the delete button is enabled. The existing test asserts it is disabled when adding; the enabled state when editing is implied there only by the delete click working. Stating it directly at the limit makes the test fail early with a clear message if the screen somehow opens in add mode.

Seeding eight every-day rows repeats what eightRemindersAtMostAndTheRepeatText already does for seven, with the same createRemain arguments: type 1, switch on, all seven days set, hour 6 and minute i, empty note. I move that loop into a small helper that takes the count, so both tests seed the same way and the comment about 6:00 onwards stays true. The first row still renders as "每天 6:0" there, since the helper produces exactly the rows the loop did.

Reading the list size is also repeated: addEditAndDeleteReminder ends by casting remain_lv and asking its adapter for getCount, and the new test needs that several times. A second helper returning the adapter count of remain_lv on the current screen keeps the assertions short, and I use it in the old test's last line so the two stay alike. The value read is the same as before.

In eightRemindersAtMostAndTheRepeatText I add one check after the eighth add succeeds: the list itself shows 8 entries, not only the database. The test already reads row(7), which builds the view straight from the adapter at position 7 and so implies at least eight entries, but stating the count matches what the new test checks after its re-add and catches a list that shows more rows than the table holds.

Nothing else changes: the seeding values, toasts, screen classes and the click and idle helpers are used exactly as the existing tests use them. The new test runs from the same before-each state, an empty reminder table and tab 0 open on the person centre, so it needs no extra setup or cleanup beyond what openPersonTab already does.

@@ -115,6 +115,18 @@
 		return new RemainDbAdapter(app).openDataBase().SelectAllRemain();
 	}
 
+	/** Seeds n reminders, all every day, at 6:00, 6:01 and so on. */
+	private void seedEveryDay(int n) {
+		RemainDbAdapter db = new RemainDbAdapter(app).openDataBase();
+		for (int i = 0; i < n; i++)
+			db.createRemain(1, 1, 1, 1, 1, 1, 1, 1, 1, 6, i, "");
+	}
+
+	/** How many reminders the list on the current screen shows. */
+	private int listed() {
+		return ((ListView) screen().findViewById(R.id.remain_lv)).getAdapter().getCount();
+	}
+
 	private View row(int i) {
 		ListView lv = (ListView) screen().findViewById(R.id.remain_lv);
 		// Builds the row fresh from the adapter, so it works without the list having been laid
@@ -196,7 +208,7 @@
 		click(R.id.remain_add_bt_delete);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows().size());
-		assertEquals(0, ((ListView) screen().findViewById(R.id.remain_lv)).getAdapter().getCount());
+		assertEquals(0, listed());
 	}
 
 	/** Editing: the switch and the note as changed survive confirming the repeat days. */
@@ -222,10 +234,8 @@
 
 	@Test
 	public void eightRemindersAtMostAndTheRepeatText() {
-		RemainDbAdapter db = new RemainDbAdapter(app).openDataBase();
 		// Seven rows, all every day, at 6:00 through 6:06.
-		for (int i = 0; i < 7; i++)
-			db.createRemain(1, 1, 1, 1, 1, 1, 1, 1, 1, 6, i, "");
+		seedEveryDay(7);
 		click(R.id.activity_person_center_ll_remain);
 		assertEquals("每天 6:0", ((TextView) row(0).findViewById(R.id.adapter_remain_tv_time)).getText().toString());
 		click(R.id.remain_tv);
@@ -244,11 +254,51 @@
 		assertEquals("提醒设置成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(((TextView) row(7).findViewById(R.id.adapter_remain_tv_time)).getText().toString().startsWith("星期六,星期日 "));
 		assertEquals(8, rows().size());
+		assertEquals(8, listed());
 		// An eighth row exists, so a ninth is refused and the add screen stays.
 		click(R.id.remain_tv);
 		click(R.id.remain_add_bt_complete);
 		assertEquals("最多设置8个提醒", ShadowToast.getTextOfLatestToast());
 		assertEquals(RemainAddActivity.class, screen().getClass());
+		assertEquals(8, rows().size());
+	}
+
+	/** At the limit of eight an existing reminder can still be edited, and deleting one frees a slot. */
+	@Test
+	public void aFullListStillEditsAndADeleteFreesASlot() {
+		seedEveryDay(8);
+		click(R.id.activity_person_center_ll_remain);
+		assertEquals(8, listed());
+		// Editing changes a reminder instead of adding a ninth, so the limit does not apply.
+		((ListView) screen().findViewById(R.id.remain_lv)).performItemClick(null, 0, 0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(RemainAddActivity.class, screen().getClass());
+		assertTrue(screen().findViewById(R.id.remain_add_bt_delete).isEnabled());
+		((EditText) screen().findViewById(R.id.remain_add_et)).setText("夜跑");
+		click(R.id.remain_add_bt_complete);
+		assertEquals("提醒更改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(RemainActivity.class, screen().getClass());
+		assertEquals(8, rows().size());
+		int edited = 0;
+		for (RemainBean b : rows())
+			if ("夜跑".equals(b.getMsg()))
+				edited++;
+		assertEquals(1, edited);
+
+		// Deleting one of the eight leaves room for exactly one new reminder.
+		((ListView) screen().findViewById(R.id.remain_lv)).performItemClick(null, 0, 0);
+		ShadowLooper.idleMainLooper();
+		click(R.id.remain_add_bt_delete);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(7, rows().size());
+		assertEquals(7, listed());
+		click(R.id.remain_tv);
+		click(R.id.remain_add_bt_complete);
+		assertEquals("提醒设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(8, listed());
+		click(R.id.remain_tv);
+		click(R.id.remain_add_bt_complete);
+		assertEquals("最多设置8个提醒", ShadowToast.getTextOfLatestToast());
 		assertEquals(8, rows().size());
 	}
 
